The hint screen is a pager, but the only ways of moving through it are swipes between pages. Back closes the whole set from any page, so someone who wants to reread the previous hint loses the hints instead. At the other end, swiping onward from the last page does nothing, although that is the natural way to say "done".

Back should return to the previous hint and close the screen only from the first one. Swiping on past the last hint should close the screen with the usual fade. A set with one page may close on a sideways swipe in either direction.

The hint screen hands its pager an adapter and an offscreen limit equal to the page count, and beyond that it takes no interest in where the user is. The only closing behaviour it customises is finish, which calls the superclass and then asks for fade_out. Nothing connects the current page to leaving the screen, and that missing connection is the cause of both gaps.

Take a set of 4 pages, the count the comment beside the limit uses as its example. With the user on the third page, getCurrentItem gives 2. Back takes the default activity route today, which finishes the screen, so all four hints disappear. With the new handling, 2 is above 0, so the pager scrolls to item 1 and the screen stays open. Two more presses reach item 0 and then close. The cost is that leaving from deep inside a set by Back takes more presses, which is exactly what the request asks for, and the swipe at the end offers a quick way out from the last page.

For Back I override onBackPressed and delegate to super when the current item is 0. Calling finish directly would also close the screen, but super keeps whatever else the base classes do on Back, such as popping fragments. It also covers the moment before any hints are set, because a pager without an adapter reports item 0. The pager updates its current item as soon as a new one is requested, not when the animation ends, so two quick presses step back two pages.

The end of the set is harder, because ViewPager has no callback for dragging past an edge. What it does report is its scroll state. A drag that moves the content is followed by SCROLL_STATE_SETTLING when released, while a drag against the edge leaves the content where it is, so the state goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE. A listener that remembers a drag begun on the last page can use that sequence as the signal to close.

One alternative is an extra blank page at the end that closes the screen when selected. That would change what the adapter counts, and it would show an empty page on the way out. Another is to intercept raw touch events in the activity and measure the horizontal movement, which would duplicate the slop and direction checks the pager already performs. Listening to the state keeps the gesture logic in the pager and leaves HintPagerAdapter alone.

Checking the page only when the pager goes idle would be wrong. Suppose the user drags from item 2 to item 3 across the full width and lets go exactly at the end. The pager may then have nothing left to settle, and the current item is already 3, so the screen would close just as the last hint arrives. Recording isOnLastPage when the drag starts avoids this: at that point the item is 2, the flag stays false, and the last page remains on screen.

The opposite case is a user on item 3 who pulls back towards item 2, changes their mind and returns. While that happens, onPageScrolled reports position 2, which is lower than the current item 3, and the flag is cleared. Letting go then closes nothing, even if the page is exactly back in place. An outward drag keeps reporting position 3, so the flag survives until release and finish runs. Settling also clears the flag, so a scroll started by Back can never close the screen.

A set with a single page has both edges on the same page, and the scroll state does not say which edge was pulled. A sideways drag in either direction therefore closes it. I accept that, since there is no other page such a swipe could be meant for. A drag that the system cancels at the edge would probably look the same as a release, which is also tolerable for a screen of hints.

I register the listener in onCreate before loadType runs, so it is attached once even if showHints is called again. Because of that order, isOnLastPage allows for pagerAdapter still being null. Closing goes through the existing finish override, so the fade applies without further work. Launching is unaffected: the main screen calls startDelayed with a delay of 2500 and type 0, and that signature and its behaviour do not change. The header and class comments need to describe the new ways of moving and leaving.

Tests should pin down Back from a middle page, where the item drops by one and the activity is not finishing, and Back from item 0, where it is finishing. For the listener, dragging then idle on the last page should finish the activity. The same sequence begun on an earlier page should not, and neither should one with a lower position reported in between or one that passes through settling. A real device check of the edge swipe is still worthwhile, because the state sequence belongs to the support library.

@@ -2,7 +2,8 @@
  * Shows a set of hint pages in a full-screen pager that fades in over the calling screen.
  * startDelayed schedules the launch on a Handler and passes the hint type as an extra. onCreate
  * hands the extras to FollowTypePresenter, which calls back showHints with the type used to build
- * the pager adapter. finish is overridden so that closing fades out.
+ * the pager adapter. Back steps to the previous page and closes the screen from the first one. A
+ * swipe past the last page closes it too. finish is overridden so that closing fades out.
  */
 package com.teldedor.zagapps.activities;
 
@@ -28,6 +29,7 @@
 
 /**
  * A pager of hint pages. FollowTypePresenter supplies the hint set type from the launch extras.
+ * The user leaves with Back on the first page or with a swipe past the last one.
  */
 public class HintActivity extends BasePresenterActivity implements CountView {
 
@@ -71,6 +73,9 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.transparent_75));
         }
 
+        // Added here and not in showHints, so that it is attached only once.
+        this.viewPager.addOnPageChangeListener(new LastPageDragListener());
+
         Bundle extras = this.getIntent().getExtras();
         ((FollowTypePresenter)this.presenter).loadType(extras);
     }
@@ -84,6 +89,22 @@
         this.viewPager.setOffscreenPageLimit(this.pagerAdapter.getCount());
     }
 
+    private boolean isOnLastPage() {
+        // The adapter is missing until the presenter has called showHints.
+        return this.pagerAdapter != null
+                && this.viewPager.getCurrentItem() == this.pagerAdapter.getCount() - 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int currentPage = this.viewPager.getCurrentItem();
+        if(currentPage > 0) {
+            this.viewPager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -91,4 +112,34 @@
         // screen below.
         this.overridePendingTransition(0, R.anim.fade_out);
     }
+
+    /**
+     * Closes the screen when a drag that began on the last page is released at the edge. The pager
+     * has nothing to settle then, so its state goes from dragging straight to idle.
+     */
+    private class LastPageDragListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private boolean heldOnLastPage;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A lower position means that the drag has pulled the previous page into view.
+            if(position < viewPager.getCurrentItem()) {
+                this.heldOnLastPage = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Checked at the start, so a drag that only arrives at the last page is not counted.
+                this.heldOnLastPage = isOnLastPage();
+            } else if(state == ViewPager.SCROLL_STATE_SETTLING) {
+                this.heldOnLastPage = false;
+            } else if(this.heldOnLastPage) {
+                this.heldOnLastPage = false;
+                finish();
+            }
+        }
+    }
 }
